Several history rule tests pass even when the rule they describe is broken. The check that filters combine uses two filters that both single out the same trip, so ignoring either one goes unnoticed. The rule that stops replace a trip's own destination is never exercised, and neither is a trip late on the last day of a date range. In the driver test, a wrong call to a stubbed dependency may be swallowed before it reaches the test. Each of these rules should have a check that really fails when the rule breaks, with no existing check weakened.

The weakness is in what the tests can detect, not in what they say. The comments state the rules clearly, but in several places the sample data gives the same answer whether the rule holds or not. A test like that is worse than a missing one, because whoever changes the filters later trusts it.

The clearest case sits under "Both filters must match". It asks for status "declined" and origin "Pabrik C" and expects trip 2. Of the two trips in that test, only trip 2 is declined, and only trip 2 has a pickup stop at "Pabrik C". If the code drops the origin filter the answer is still trip 2, and if it drops the status filter the answer is again trip 2. Even joining the two conditions with "or" gives trip 2. The assertion therefore says nothing about combining.

The smallest cure is a pair of filters that disagree. Status "declined" with origin "Gudang A" picks trip 2 by status and trip 1 by origin, so the right answer is an empty list. An "or" returns both trips, and ignoring one filter returns one of them. I keep the existing assertion, since it still shows that a trip passing both filters survives, and place the disagreeing pair next to it.

One empty result is thin proof for a rule that covers every filter, so I also want a test of its own with data built for the purpose. Three trips are enough: declined picks 2 and 3, origin "Gudang A" picks 1 and 2, destination "Toko B" picks 1 and 3. Each pair of those filters leaves exactly one trip, a different one each time, and all three together leave none. The date preset joins in by putting trips 1 and 2 on today and trip 3 on the day before, so today plus declined leaves trip 2. A plate search for "b 3" finds trip 3 alone, and nothing once today is set as well.

I assert the single-filter results first in that test. Without them, a reader has to work out by hand that the pairs really overlap, and a later change to the data could bring back the same blind spot unnoticed. With them, the narrowing is visible: two trips before, one after.

The second gap is the destination half of the stops rule. Trip b has its own origin "Gudang A" alongside its stops, but it is given no destination of its own, so nothing there could be wrongly matched. I give it "Toko B", the same name trip a uses, and expect a search on that destination to return trip 1 only. Code that falls back to the trip's own field would return trips 1 and 2. The drop stop stays "Toko D", so what the stops say about the trip does not move.

The third gap is the date range. The comment says the day the end bound falls on counts in full, yet the trip that proves it, trip 3 on the 15th, is a bare date there. Code that reads the time and compares it with the bound at midnight would put a bare date exactly on the bound and include it, while losing a trip at 23:59 the same day. The data also leaves the days right next to the range untested, since nothing falls on the 13th or the 16th.

I cover this with a separate short list of four trips at the edges: 13 March 23:59, 14 March 00:00, 15 March 23:59 and 16 March 00:00. With the same range, trips 7 and 8 must come back and trips 6 and 9 must not. A midnight cut-off on the 15th gives only trip 7, and a range that runs a day too long also gives trip 9. I prefer a separate list to more entries in the shared one, because that one also feeds the preset checks and the expected list for the last seven days would have to change for no gain.

The driver test has a different problem: its expectations live inside the stubs. The first stub throws when used, and the fourth calls assertEquals as it answers. Both run within the view model's own work, on a scope the test never inspects. If the view model catches exceptions around its loading, which is probably the case for at least ordinary ones, the "not used" error disappears. A failed assertion there would most likely surface only as an unexpected list of trips, which points at the scoping rule instead of the wrong call.

So the stubs should record and the test should judge. The first stub notes the name of the method and still throws, so behaviour on misuse is the same. The fourth notes the method name with its first argument and returns the trips. At the end the test expects no call on the first and only "list" with "history" on the fourth. I compare the latter as a set: every call has to be the right one and there has to be at least one, but how many times the list is loaded is not a rule this test states. Checking last means calls set off by changing filters count too. Whether the first dependency really stays untouched today rests on the existing comment and still has to be confirmed by running the test.

The scoping itself deserves a harder case as well. Driver 8 has only a completed trip, so the "cancelled" filter returning trip 3 does not show that scoping holds while a filter is set. A cancelled trip 6 for driver 8 fixes that: the expected answer stays at trip 3, and a leak gives trips 3 and 6. Filtering on "declined" should then give an empty list, because trip 2 is the driver's own but not one he may see here. The comment that lists the dropped trips has to name trip 6 too.

All of this only uses the filter fields, the view model calls and the helpers that the tests already rely on, so no import is needed. The expected values come from rules the comments already state, not from guesses about behaviour. If one of the new checks fails, it points to a real disagreement between the stated rule and the code, and that should be settled in the code instead of by softening the check. The header gains a sentence on why stub calls are judged afterwards, so nobody moves those checks back inside.

@@ -3,7 +3,9 @@
  * and driver scoping in `HistoryViewModel`. The default time zone is set to Asia/Jakarta before
  * each test and restored afterwards, so no assertion depends on the machine's zone. Filters
  * combine, so a trip must match every one that is set. A trip with stops is matched on its stop
- * location names instead of its own origin and destination.
+ * location names instead of its own origin and destination. Calls to stubbed dependencies are
+ * recorded and checked at the end of the test, because a failure raised inside a stub may be
+ * caught before it reaches the test.
  */
 package com.qualevio.armada.ui.screens.history
 
@@ -47,7 +49,7 @@
     fun searchStatusAndLocationsNarrowTheList() {
         val a = trip(1, "2026-03-20").copy(approvalNo = "APR-77", originName = "Gudang A", destinationName = "Toko B")
         val b = trip(2, "2026-03-20", status = "declined").copy(
-            seNo = "SE-9", originName = "Gudang A",
+            seNo = "SE-9", originName = "Gudang A", destinationName = "Toko B",
             stops = listOf(TripStop(stopType = "pickup", locationName = "Pabrik C"), TripStop(stopType = "drop", locationName = "Toko D")),
         )
         val all = listOf(a, b)
@@ -64,8 +66,12 @@
         // Trip b's origin "Gudang A" is ignored because it has stops. The name still appears once,
         // through trip a.
         assertEquals(listOf("Gudang A", "Pabrik C"), historyOriginOptions(all))
-        // Both filters must match.
+        // Trip b's own destination "Toko B" is ignored too, so only trip a is found by that name.
+        assertEquals(listOf(1), ids(applyHistoryFilters(all, HistoryFilters(destination = "Toko B"))))
+        // Both filters must match. Trip b passes both of the first pair. For the second pair, trip b
+        // is declined but does not start at "Gudang A", and trip a starts there but is not declined.
         assertEquals(listOf(2), ids(applyHistoryFilters(all, HistoryFilters(status = "declined", origin = "Pabrik C"))))
+        assertEquals(emptyList<Int>(), ids(applyHistoryFilters(all, HistoryFilters(status = "declined", origin = "Gudang A"))))
     }
 
     @Test
@@ -82,8 +88,41 @@
         // included, so the day the end bound falls on counts in full.
         val range = HistoryFilters(startDateMillis = millis("2026-03-13T17:00:00Z"), endDateMillis = millis("2026-03-14T17:00:00Z"))
         assertEquals(listOf(3, 4), ids(applyHistoryFilters(all, range, now)))
+        // The first minute of the 14th and the last minute of the 15th are inside the range. The
+        // minutes just before and just after are not.
+        val edges = listOf(
+            trip(6, "2026-03-13 23:59"), trip(7, "2026-03-14 00:00"),
+            trip(8, "2026-03-15 23:59"), trip(9, "2026-03-16 00:00"),
+        )
+        assertEquals(listOf(7, 8), ids(applyHistoryFilters(edges, range, now)))
         // With no filters, even the trip without a date stays.
         assertEquals(listOf(1, 2, 3, 4, 5), ids(applyHistoryFilters(all, HistoryFilters(), now)))
+    }
+
+    @Test
+    fun everyFilterThatIsSetHasToMatch() {
+        // 05:00 UTC is noon on 21 March in Jakarta.
+        val now = millis("2026-03-21T05:00:00Z")
+        val all = listOf(
+            trip(1, "2026-03-21").copy(originName = "Gudang A", destinationName = "Toko B"),
+            trip(2, "2026-03-21", status = "declined").copy(originName = "Gudang A", destinationName = "Toko D"),
+            trip(3, "2026-03-20", status = "declined").copy(originName = "Gudang E", destinationName = "Toko B"),
+        )
+        fun found(filters: HistoryFilters) = ids(applyHistoryFilters(all, filters, now))
+        // Alone, each filter lets two trips through, except the search, which finds only trip 3.
+        assertEquals(listOf(2, 3), found(HistoryFilters(status = "declined")))
+        assertEquals(listOf(1, 2), found(HistoryFilters(origin = "Gudang A")))
+        assertEquals(listOf(1, 3), found(HistoryFilters(destination = "Toko B")))
+        assertEquals(listOf(1, 2), found(HistoryFilters(datePreset = DatePreset.TODAY)))
+        assertEquals(listOf(3), found(HistoryFilters(query = "b 3")))
+        // In pairs they leave only the trip that passes both.
+        assertEquals(listOf(2), found(HistoryFilters(status = "declined", origin = "Gudang A")))
+        assertEquals(listOf(3), found(HistoryFilters(status = "declined", destination = "Toko B")))
+        assertEquals(listOf(1), found(HistoryFilters(origin = "Gudang A", destination = "Toko B")))
+        assertEquals(listOf(2), found(HistoryFilters(status = "declined", datePreset = DatePreset.TODAY)))
+        // No trip passes all three of these, and trip 3 is not from today.
+        assertEquals(emptyList<Int>(), found(HistoryFilters(status = "declined", origin = "Gudang A", destination = "Toko B")))
+        assertEquals(emptyList<Int>(), found(HistoryFilters(query = "b 3", datePreset = DatePreset.TODAY)))
     }
 
     @Test
@@ -108,24 +147,35 @@
         val trips = listOf(
             trip(1, "2026-03-20"), trip(2, "2026-03-20", status = "declined"), trip(3, "2026-03-20", status = "cancelled"),
             trip(4, "2026-03-20", status = "ongoing"), trip(5, "2026-03-20", driver = 8),
+            trip(6, "2026-03-20", status = "cancelled", driver = 8),
         )
         val session = UserSessionEntity(token = "t", userId = 7, username = "budi", fullName = "Budi", role = "driver")
-        // The first dependency fails if used, and the second returns the driver's session for any
-        // call. The fourth asserts that it is asked to list "history". The unconfined scope lets
-        // the initial load finish inside the constructor.
+        val unexpectedCalls = mutableListOf<String>()
+        val tripCalls = mutableListOf<Pair<String, Any?>>()
+        // The first dependency records any use and fails, and the second returns the driver's
+        // session for any call. The fourth records what it is asked for and returns the trips. The
+        // unconfined scope lets the initial load finish inside the constructor.
         val vm = HistoryViewModel(
-            stub { _, _ -> error("not used") },
+            stub { name, _ -> unexpectedCalls += name; error("not used") },
             stub { _, _ -> session },
             TestScope(UnconfinedTestDispatcher(TestCoroutineScheduler())),
-            stub { name, args -> assertEquals("list" to "history", name to args[0]); ApiResponse(true, "", trips) },
+            stub { name, args -> tripCalls += name to args.firstOrNull(); ApiResponse(true, "", trips) },
         )
         // Only driver 7's trips 1 ("completed") and 3 ("cancelled") remain. Declined trip 2,
-        // ongoing trip 4 and driver 8's trip 5 are dropped.
+        // ongoing trip 4 and driver 8's trips 5 and 6 are dropped.
         assertEquals(listOf(1, 3), ids(vm.uiState.value.filteredTrips))
+        // Trip 6 is cancelled too, but a filter does not bring back another driver's trip.
         vm.setStatus("cancelled")
         assertEquals(listOf(3), ids(vm.uiState.value.filteredTrips))
+        // Nor does it bring back the driver's own declined trip 2.
+        vm.setStatus("declined")
+        assertEquals(emptyList<Int>(), ids(vm.uiState.value.filteredTrips))
         // Resetting brings back the unfiltered driver list.
         vm.resetFilters()
         assertEquals(listOf(1, 3), ids(vm.uiState.value.filteredTrips))
+        // Checked last, so that calls made while filtering count as well. Every call for trips has
+        // to list "history", however often the list is loaded.
+        assertEquals(emptyList<String>(), unexpectedCalls)
+        assertEquals(setOf("list" to "history"), tripCalls.toSet())
     }
 }
